The login state is worked out in two places that can disagree: saving a user id sets the user id and login flag by hand, then reloads everything from storage anyway. Login state should come from a single rule, so the two paths cannot drift apart.

Today `saveUserId` starts by assigning the static `userId` through `this.userId`. That line looks like an instance write but actually hits the static mirror. It then sets `isLogin` to true when the id is non-empty, puts the id into the editor and commits. Finally it calls `init(this.context)`, which reloads `userId` and every other static from preferences. Inside `init`, a five-line if/else sets `isLogin` to true or false from `TextUtils.isEmpty(userId)`.

So the early assignments in `saveUserId` are overwritten a few lines later. They only ever set `isLogin` to true, never false. The comment above the method has to explain that mismatch, because the real outcome comes from `init`. Two copies of the login rule invite someone to change one and forget the other.

I want `init` to be the only place where `userId` and `isLogin` are decided. The `init` branch collapses to a single assignment: `isLogin` is the negation of `TextUtils.isEmpty(userId)`. In `saveUserId`, the shadowed static write and the one-sided `isLogin` line go away, and the method just puts the value, commits and calls `init`. I prefer this to the other direction, keeping the manual assignments and dropping the `init` call. That would stop the other statics from being refreshed, and a null id would leave `userId` null instead of "", which the login flow probably relies on.

The results stay the same. `saveUserId("42")` used to set `userId` to "42" and `isLogin` to true, and `init` then re-read the same values. Now `init` alone produces "42" and true. `saveUserId(null)` used to leave `isLogin` alone first, then `init` read "" because the key was removed, and ended with false. Now it goes straight to "" and false. An empty string behaves the same way. `commit` updates the in-memory map before it writes to disk, so `init` sees the new value even if the write fails. A test should check that after `saveUserId` with a non-empty id, with null and with "", `userId` and `isLogin` match what a fresh `init` reports. The method comment needs rewording, since it describes a line that no longer exists.

@@ -67,23 +67,14 @@
         isOld = axunUser.isIsOld();
         isVolunteer = axunUser.isIsVolunteer();
         isCardLogin = axunUser.isIsCardLogin();
-        if (!TextUtils.isEmpty(userId)){
-            isLogin = true;
-        }else {
-            isLogin = false;
-        }
-    }
-
-    /**
-     * After the commit, init reloads every static from storage; a null userId removes the key, so
-     * init reads "" and isLogin ends false even though the line below only ever sets it true.
+        isLogin = !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * After the commit, init reloads every static from storage, so userId and isLogin are derived
+     * in one place; a null userId removes the key, so init reads "" and isLogin ends false.
      */
     public AxunUser saveUserId(String userId) {
-        this.userId = userId;
-
-        if (!TextUtils.isEmpty(userId))
-            isLogin = true;
-
         editor.putString("userId", userId);
         // commit writes to disk synchronously on the calling thread and returns a success flag,
         // which is not checked here.
